Feed startup gives up at once when the database cannot be reached. Session 100 (MAIN) and then session 300 (UNIQUE) each get a single empty transaction. The first failure stops startup and the process exits with status 1, even when the database is only slow to come up. Startup should try each session check a few times, with a wait between attempts, before it fails. Operators should be able to set both through the system properties feed.db.check.attempts and feed.db.check.wait.millis. When a rollback fails, the real check failure should still be the error that is reported.

Right now doStart holds two nearly identical try blocks. Each calls beginTransaction and commitTransaction on one session number, 100 and then 300. On any exception the block calls rollbackTransaction, logs "initialize MAIN database error " or "initialize UNIQUE database error ", and rethrows. The rethrow leaves doStart. In main, that exception probably comes back through app.start(). The catch there logs "FeedStartup server can't started" and calls System.exit(1). So one failed connection attempt is enough to kill the process.

That is too fragile for an application that an HA installer brings up. The feed process and the database are often started at about the same time, and a database that answers a few seconds later should not cost a full process restart. The weakness is not in the check itself. The empty transaction is a reasonable reachability test. The problem is that it runs only once.

I want one private static helper, checkDatabase(int session, String label), that holds the retry loop. doStart then becomes two calls in the same order: checkDatabase(100, "MAIN") and then checkDatabase(300, "UNIQUE"). The two blocks already differ only in the session number and the word in the log text, so folding them into one method is natural. It also keeps the retry logic in a single place. Copying a retry loop into both blocks would double the amount of fragile code. Session 300 is still checked only after session 100 has passed, because a rethrown failure from the first call leaves doStart before the second call runs.

The attempt count and the wait come from Integer.getInteger and Long.getLong, which read the system properties feed.db.check.attempts and feed.db.check.wait.millis. The defaults are 3 attempts and 5000 ms. The values are clamped with Math.max so that a count below 1 still means one attempt and a negative wait means no wait. Setting attempts to 1 gives back the old behaviour of a single try. I keep both values as static finals, since they are read once at class load, well before doStart runs.

Inside the loop, each failed attempt is rolled back. That rollback is now wrapped in its own try. Today, if rollbackTransaction throws, its exception replaces dx, and the real cause of the check failure is lost. That matters more once retries exist: a database that is down will likely make the rollback fail as well, and that must neither abort the retries nor hide the cause. A failed rollback is therefore logged with log.warn and then ignored. While attempts remain, the failure is logged as a warning that gives the attempt number, the total and the wait, and the thread sleeps. On the last attempt the helper logs exactly the old message text, "initialize " + label + " database error ", at error level and rethrows dx itself. Everything downstream sees the same exception type and the same error line as before.

As an example, suppose session 100 fails twice and then succeeds, with the defaults in place. Today the first failure rolls back, logs "initialize MAIN database error ", and main exits with status 1. With the new code the first failure logs "initialize MAIN database error, attempt 1 of 3, retrying in 5000 ms" and waits. The second failure logs the same line for attempt 2. The third attempt commits, and the code moves on to session 300, the ClearDaoCachListener log line and FeedService.startService(). In a second example the database stays down and the process runs with -Dfeed.db.check.attempts=1. That makes exactly one attempt, logs the old error line and rethrows, so the process exits as it does today. The only difference is that a failing rollback no longer takes the place of the original exception.

Thread.sleep can throw InterruptedException. doStart is declared throws Exception, so that simply propagates. An interrupted startup then fails through the same path in main, which seems right. The loop has no condition. It can only end by returning after a commit or by throwing, so the method needs no trailing return. log.warn is on the same commons-logging Log type the class already uses.

Several comments describe the old behaviour and would become false, so they have to be updated: the class header, the comment inside doStart about rolling back and rethrowing, and the javadoc on main, which should say that a database check still failing after its retries exits with a non-zero status. The test that installs and starts FeedStartup through HaPluginInstaller is unaffected when the database is up, since the first attempt succeeds and nothing waits. If the database is down there, that test now takes about ten seconds longer to fail with the defaults.

A test should pin down several things: a session that fails fewer times than the attempt count still lets startup continue; a session that always fails leads to exactly that many begin calls and then the original exception being thrown; session 300 is never touched when session 100 gives up; and a rollback that throws does not replace the check exception. Setting the wait property to 0 keeps such a test fast.

@@ -1,7 +1,7 @@
 /*
  * Starts the feed as an HA-installed application. main wraps a FeedStartup with HaPluginInstaller
- * and starts the result. doStart checks two database sessions before it starts FeedService, and
- * doStop ends that service.
+ * and starts the result. doStart checks two database sessions, trying each a few times, before
+ * it starts FeedService, and doStop ends that service.
  */
 package cn.mitavo.jhf.gws.feed.main;
 
@@ -18,34 +18,31 @@
 
 	private static final Log log = LogUtil.getLog(FeedStartup.class);
 
+	/**
+	 * How many times each database session check is tried before startup fails, read from the
+	 * system property feed.db.check.attempts; never less than 1.
+	 */
+	private static final int DB_CHECK_ATTEMPTS = Math.max(1,
+			Integer.getInteger("feed.db.check.attempts", 3).intValue());
+
+	/**
+	 * Wait in milliseconds between two attempts, read from the system property
+	 * feed.db.check.wait.millis; never less than 0.
+	 */
+	private static final long DB_CHECK_WAIT_MILLIS = Math.max(0L,
+			Long.getLong("feed.db.check.wait.millis", 5000L).longValue());
+
 	public FeedStartup(String name) {
 		super(name);
 	}
 
 	@Override
 	protected void doStart() throws Exception {
-		// An empty begin and commit on session 100, which the log calls MAIN, shows the database
-		// can be reached. On failure it rolls back, logs and rethrows, so FeedService never
-		// starts.
-		try {
-			DbSessionFactory.beginTransaction(100);
-			DbSessionFactory.commitTransaction(100);
-		} catch (Exception dx) {
-			DbSessionFactory.rollbackTransaction(100);
-			log.error("initialize MAIN database error ", dx);
-			throw dx;
-		}
-
-		// The same check for session 300, which the log calls UNIQUE; it runs only after session
-		// 100 has passed.
-		try {
-			DbSessionFactory.beginTransaction(300);
-			DbSessionFactory.commitTransaction(300);
-		} catch (Exception dx) {
-			DbSessionFactory.rollbackTransaction(300);
-			log.error("initialize UNIQUE database error ", dx);
-			throw dx;
-		}
+		// Session 100, which the log calls MAIN, and then session 300, which the log calls UNIQUE,
+		// must be reachable. A failure that outlasts the retries is rethrown, so session 300 is
+		// not checked after session 100 gives up and FeedService never starts.
+		checkDatabase(100, "MAIN");
+		checkDatabase(300, "UNIQUE");
 
 		log.info("FeedStartup init DbSession run ClearDaoCachListener");
 		FeedService.getInstance().startService();
@@ -60,7 +57,8 @@
 
 	/**
 	 * args[0] is the process name given to HaPluginInstaller. A missing argument or any startup
-	 * failure exits with a non-zero status.
+	 * failure, including a database check that still fails after its retries, exits with a
+	 * non-zero status.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -83,4 +81,34 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Shows that a database session can be reached with an empty begin and commit. A failed
+	 * attempt is rolled back and, while attempts remain, logged as a warning and tried again
+	 * after DB_CHECK_WAIT_MILLIS. The failure of the last attempt is logged as an error and
+	 * rethrown. A rollback that fails itself is only logged, so the check failure stays the
+	 * reported cause.
+	 */
+	private static void checkDatabase(int session, String label) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				DbSessionFactory.beginTransaction(session);
+				DbSessionFactory.commitTransaction(session);
+				return;
+			} catch (Exception dx) {
+				try {
+					DbSessionFactory.rollbackTransaction(session);
+				} catch (Exception rx) {
+					log.warn("rollback " + label + " database error ", rx);
+				}
+				if (attempt >= DB_CHECK_ATTEMPTS) {
+					log.error("initialize " + label + " database error ", dx);
+					throw dx;
+				}
+				log.warn("initialize " + label + " database error, attempt " + attempt + " of "
+						+ DB_CHECK_ATTEMPTS + ", retrying in " + DB_CHECK_WAIT_MILLIS + " ms", dx);
+				Thread.sleep(DB_CHECK_WAIT_MILLIS);
+			}
+		}
+	}
 }
